Opening the output stream of an HTTPS connection already makes the connection. From then on a request property can no longer be set, although the body has not even been written, and callers have to settle everything before they compose the body. Opening the body should not touch the network. The method and properties should stay changeable until the response is first asked for, and the request should go out then. A failure to connect or send should surface as an IOException from the response calls that can throw one. A connection closed earlier must not send its body afterwards.

Today openOutputStream turns output on and returns connection.getOutputStream(), and connection is the platform object that came straight from openConnection. On an HTTPS connection that call does more than hand over a stream: it connects. The comment beside it already says that setDoOutput throws IllegalStateException once the connection is made, and the platform treats request properties the same way.

So the order of calls is tighter than it looks. A caller who opens the body, writes it and only then knows which content type or signature header belongs to it gets an unchecked exception from setting that header. Nothing about the request requires this, because no part of the response has been asked for yet.

Take mode 3, MODE_READ_WRITE, which is what the factory passes. The caller sets POST, opens a data output stream, calls writeInt(7), sets Content-Type to application/octet-stream and asks for the response code. Under the present lines the connection is made at the second step, and the Content-Type call fails with IllegalStateException. Under the new lines the second step only creates a buffer, writeInt puts the bytes 0, 0, 0, 7 into it, the header is accepted, and getResponseCode sends those four bytes before it reads the status.

The cause is that opening the body and connecting are one act, so I separate them. RequestBody is an OutputStream that collects bytes in memory. HeldRequest stands between this class and the platform connection and sends those bytes once, on the first access to the response.

I considered putting a send call into every accessor that reads the response. There are many of them, most cannot throw IOException, and one forgotten accessor would make the platform send the request without its body. Since forwarded calls go through the connection reference, wrapping that one object covers them in a single place. URLConnection builds its content type, length and date getters on the header lookups, so HeldRequest needs to override only those lookups and not every convenience getter.

Sending when the body stream is closed is the other obvious choice. It would still leave properties frozen after close, and a caller who flushes but never closes would need a second trigger anyway. The first response access is the one moment every complete exchange reaches.

The status calls need separate care. getResponseCode and getResponseMessage use httpsConnection, which remains the platform object and so bypasses the wrapper. Both therefore call heldRequest.send() first, ahead of the logging branch as well, so that the log line cannot trigger a request without its body. When no body is held, send() returns at once and these methods do what they do now.

Failure moves, and callers will notice that. An unreachable host is reported by openOutputStream today. Afterwards openOutputStream succeeds, and the IOException comes from openInputStream, getResponseCode or getResponseMessage. The header lookups have no way to throw it, so they answer null or the caller's default. HeldRequest keeps the exception and throws it again on the next call that can carry it. It also never lets the platform connection continue after a failed send, since a retry there could go out with an empty body.

I hold the body only when the target is an HttpsURLConnection and output is enabled. With mode 1, 1 & 2 is 0, so getOutputStream on the target is called directly and fails in the platform's own words. Any other connection type also gets its own stream directly. A second attempt to open the body before sending still ends in IllegalStateException, now thrown by HeldRequest, and after sending it still comes from setDoOutput.

Closing needs a decision too. Disconnecting a connection that has not connected achieves nothing, so a held body could go out if somebody read the response after close. Before disconnecting, close now calls discard(), which records an IOException for a body not yet sent. If the request has already gone out, discard() changes nothing, and the streams handed out earlier are still left open.

The body stream refuses writes once it has been closed or sent, with an IOException, because accepting bytes that can never leave would hide a mistake. Closing it again, or closing it after the response was read, stays harmless, which matters for callers who close streams in a finally block. Memory use should change little: no streaming mode is requested, so the platform probably buffers the body as well, and the held copy is released as soon as it is sent.

One side effect deserves mention. The platform probably turns GET into POST when an output stream is obtained while output is enabled. That still happens, but at sending time, so getRequestMethod asked between opening the body and reading the response would report GET for longer than it does now. A caller who sets POST explicitly sees no difference.

The connection field is package-private, and it now holds the wrapper. Everything this class forwards to it is overridden or derived from an override, but code in the package that sets a timeout through that field would reach only the wrapper. I consider that unlikely, yet it still has to be checked. The field comment has to change as well, since httpsConnection is no longer the same object cast.

Tests should run against a local TLS server and pin down the order: a property set after the body is written arrives together with the exact bytes, and nothing connects before the response is read. For an unreachable host, a header lookup should return its default and the following openInputStream should throw. I would also check that close before any response access leaves the server with no request, and that with mode 1 opening the output stream still fails immediately.

@@ -3,15 +3,18 @@
  * adapts HTTP, with one extra step. Each constructor call first replaces the process-wide default
  * SSL socket factory, and every HttpsURLConnection created afterwards picks it up, not only this
  * one. Input follows the mode's read bit at construction and output follows its write bit in
- * openOutputStream, so the method, properties and body must be handled before the response is
- * read. When logging is true, each accessor evaluates its delegate call twice, once for the log
- * line and once for the result. getSecurityInfo always throws.
+ * openOutputStream. An HTTPS request body is held in memory and sent on the first access to the
+ * response, so the method and properties may still change after the body has been opened or
+ * written; all three must be settled before the response is read. When logging is true, each
+ * accessor evaluates its delegate call twice, once for the log line and once for the result.
+ * getSecurityInfo always throws.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.net;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,11 +31,17 @@
 public class HttpsConnectionImpl implements HttpsConnection {
 	
     /**
-     * Every forwarded call uses this reference; httpsConnection below is the same object cast, or
-     * null when openConnection returned another type.
+     * Every forwarded call uses this reference, which is heldRequest below. httpsConnection is the
+     * platform connection behind it, or null when openConnection returned another type.
      */
     URLConnection connection;
     HttpsURLConnection httpsConnection;
+
+    /**
+     * Calls that read the response through httpsConnection bypass the wrapper, so they must call
+     * send() on this reference first.
+     */
+    private final HeldRequest heldRequest;
     int mode;
 
     /**
@@ -50,10 +59,12 @@
         installSocketFactory();
 
         final URL u = new URL(url);
-        connection = u.openConnection();
-
-        if (connection instanceof HttpsURLConnection) {
-        	httpsConnection = (HttpsURLConnection)connection;
+        final URLConnection opened = u.openConnection();
+        heldRequest = new HeldRequest(opened);
+        connection = heldRequest;
+
+        if (opened instanceof HttpsURLConnection) {
+        	httpsConnection = (HttpsURLConnection)opened;
         } 
 
         // For MODE_READ_WRITE (3), 3 & 1 = 1 turns input on now, while output waits for
@@ -99,6 +110,194 @@
 		}
     }
     
+	/**
+	 * Wraps the platform connection and keeps an HTTPS request body back until the response is
+	 * first asked for. The platform connects as soon as its output stream is obtained, and from
+	 * then on it refuses changes to the request.
+	 *
+	 * URLConnection derives the content type, encoding, length and date getters from the header
+	 * lookups overridden here, so those getters send the held body too.
+	 */
+	private static class HeldRequest extends URLConnection {
+		private final URLConnection target;
+
+		/** Null until a body is opened. */
+		private RequestBody body;
+		private boolean sent = false;
+
+		/** Set once the body can no longer be sent; every later send() throws it again. */
+		private IOException failure;
+
+		HeldRequest(URLConnection target) {
+			super(target.getURL());
+			this.target = target;
+		}
+
+		/**
+		 * Sends the held body if there is one and it has not gone out yet. Without a held body
+		 * this does nothing, and the platform sends the request by itself.
+		 */
+		void send() throws IOException {
+			if(failure != null) {
+				throw failure;
+			}
+			if(body == null || sent) {
+				return;
+			}
+			try {
+				body.sendTo(target.getOutputStream());
+				sent = true;
+			} catch(IOException ex) {
+				failure = ex;
+				throw ex;
+			}
+		}
+
+		/**
+		 * For lookups that cannot throw: false means there is no response to look at. The failure
+		 * is kept, so the next call that can throw an IOException reports it.
+		 */
+		private boolean trySend() {
+			try {
+				send();
+				return true;
+			} catch(IOException ex) {
+				return false;
+			}
+		}
+
+		/**
+		 * Makes sure that a body not sent so far is never sent.
+		 */
+		void discard() {
+			if(body != null && !sent && failure == null) {
+				failure = new IOException("Connection closed before the request was sent");
+			}
+		}
+
+		@Override
+		public void connect() throws IOException {
+			send();
+			target.connect();
+		}
+
+		@Override
+		public OutputStream getOutputStream() throws IOException {
+			// Without output, or for another protocol, the platform decides what happens.
+			if(!target.getDoOutput() || !(target instanceof HttpsURLConnection)) {
+				return target.getOutputStream();
+			}
+			if(body != null) {
+				throw new IllegalStateException("Request body already opened");
+			}
+			body = new RequestBody();
+			return body;
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException {
+			send();
+			return target.getInputStream();
+		}
+
+		@Override
+		public String getHeaderField(String name) {
+			return trySend() ? target.getHeaderField(name) : null;
+		}
+
+		@Override
+		public String getHeaderField(int n) {
+			return trySend() ? target.getHeaderField(n) : null;
+		}
+
+		@Override
+		public String getHeaderFieldKey(int n) {
+			return trySend() ? target.getHeaderFieldKey(n) : null;
+		}
+
+		@Override
+		public int getHeaderFieldInt(String name, int Default) {
+			return trySend() ? target.getHeaderFieldInt(name, Default) : Default;
+		}
+
+		@Override
+		public long getHeaderFieldDate(String name, long Default) {
+			return trySend() ? target.getHeaderFieldDate(name, Default) : Default;
+		}
+
+		@Override
+		public void setRequestProperty(String field, String newValue) {
+			target.setRequestProperty(field, newValue);
+		}
+
+		@Override
+		public String getRequestProperty(String field) {
+			return target.getRequestProperty(field);
+		}
+
+		@Override
+		public void setDoInput(boolean newValue) {
+			target.setDoInput(newValue);
+		}
+
+		@Override
+		public void setDoOutput(boolean newValue) {
+			target.setDoOutput(newValue);
+		}
+
+		@Override
+		public URL getURL() {
+			// The platform may change its URL when it follows a redirect.
+			return target.getURL();
+		}
+	}
+
+	/**
+	 * Collects the request body in memory. Closing it only ends the writing; the bytes leave in
+	 * sendTo.
+	 */
+	private static class RequestBody extends OutputStream {
+		private ByteArrayOutputStream held = new ByteArrayOutputStream();
+		private boolean closed = false;
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			checkOpen();
+			held.write(oneByte);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			checkOpen();
+			held.write(buffer, offset, count);
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+
+		private void checkOpen() throws IOException {
+			if(closed) {
+				throw new IOException("Request body is closed");
+			}
+		}
+
+		/**
+		 * Writes everything collected so far to out, closes out and releases the memory. Later
+		 * writes fail, because they could not reach the server any more.
+		 */
+		void sendTo(OutputStream out) throws IOException {
+			closed = true;
+			try {
+				held.writeTo(out);
+			} finally {
+				out.close();
+			}
+			held = null;
+		}
+	}
+
 	@Override
 	public int getHeaderFieldInt(String name, int Default) {
 		// With logging on, the delegate is called twice; both calls read the same response
@@ -176,6 +375,8 @@
 			if(logging) {
 				Log.d("HttpsConnectionImpl", "HttpsConnectionIml.close");
 			}
+			// A body still held must not go out if the response is asked for after this.
+			heldRequest.discard();
 			httpsConnection.disconnect();
 		}
 	}
@@ -271,6 +472,8 @@
 
 	@Override
 	public int getResponseCode() throws IOException {
+		// httpsConnection knows nothing of a held body, so it has to go out first.
+		heldRequest.send();
 		if(logging) {
 			// With logging on, this first call sends the request if needed, and the return line
 			// then reads the same response.
@@ -281,6 +484,8 @@
 
 	@Override
 	public String getResponseMessage() throws IOException {
+		// As in getResponseCode, a held body goes out first.
+		heldRequest.send();
 		if(logging) {
 			Log.d("HttpsConnectionImpl", "HttpsConnectionIml.getResponseMessage:::"+(httpsConnection != null ? httpsConnection.getResponseMessage() : "OK"));
 		}
@@ -326,8 +531,9 @@
 		if(logging) {
 			Log.d("HttpsConnectionImpl", "HttpsConnectionIml.openInputStream");
 		}
-		// Sends the request if needed; for an HTTP error status the platform throws an IOException
-		// instead of returning a stream.
+		// Sends the request if needed, including a held body, so a failure to connect or send is
+		// thrown here. For an HTTP error status the platform throws an IOException instead of
+		// returning a stream.
 		return connection.getInputStream();
 	}
 
@@ -346,7 +552,8 @@
 		}
 		// This must come before the request is sent, because once the connection is made
 		// setDoOutput throws IllegalStateException. With MODE_READ, 1 & 2 = 0 disables output and
-		// getOutputStream then fails.
+		// getOutputStream then fails. With output enabled, an HTTPS connection returns a body held
+		// in memory, and nothing is connected until the response is asked for.
 		connection.setDoOutput((mode & 2) != 0);
 		return connection.getOutputStream();
 	}
